The OAuth and verification history bucket builders each carry their own copy of the rule that assigns events to hours and orders those hours. A change to one copy could silently misalign the two snapshots. Keep that rule in a single place, with both results unchanged.

Both `buildOAuthBuckets` and `buildVerificationBuckets` start with the same chain: `groupBy` with the key `it.createdAt / HOUR_MS * HOUR_MS`, then `toSortedMap()`, then a `map` that fills a protobuf builder. The first two steps decide which hour an event belongs to and in what order the hours appear. Nothing ties the two copies together, so someone could change the flooring or the sort in one function and leave the other behind. The comment explaining the floor also sits only on the OAuth builder, although the verification builder depends on it equally.

I move the grouping and sorting into a private `groupByHour` and let both builders call it before their own `map`. Sharing only the key expression would still leave `toSortedMap()` duplicated, and the order matters as much as the boundary. Going further, to one generic bucket builder, does not pay off: the two functions build different message types, so the shared code would need a callback for most of its work. The `map` step therefore stays where it is in each function.

The results do not change. Take two events with `createdAt` values of 7,250,000 and 3,599,999, in that order. Today the keys are 7,200,000 and 0, and the sorted map yields 0 first. `groupByHour` applies the same division, multiplication and sort, so each builder still receives 0 and then 7,200,000. An empty list still produces an empty map and so no buckets, and an hour without events still gets no entry.

The helper returns a plain `Map`, whose type does not promise an order, so its comment has to state that the keys ascend. The remark about statuses other than success or failure concerns only OAuth and stays on that builder. A test should pass the same out-of-order timestamps to both builders, including values on either side of an hour boundary such as 3,599,999 and 3,600,000, and check that the bucket starts are identical and ascending.

@@ -20,13 +20,20 @@
 }
 
 /**
- * Each key floors createdAt to the hour, so 7,250,000 ms gives 7,200,000. Statuses other than
- * success or failure still create a bucket but add to neither count.
+ * Each key floors createdAt to the hour, so 7,250,000 ms gives 7,200,000. Keys iterate in
+ * ascending order, and an hour without events has no key.
  */
-internal fun buildOAuthBuckets(events: List<AgentStateStore.StoredOperationalEvent>): List<OAuthHistoryBucket> {
+private fun groupByHour(
+    events: List<AgentStateStore.StoredOperationalEvent>,
+): Map<Long, List<AgentStateStore.StoredOperationalEvent>> {
     return events
         .groupBy { it.createdAt / HOUR_MS * HOUR_MS }
         .toSortedMap()
+}
+
+/** Statuses other than success or failure still create a bucket but add to neither count. */
+internal fun buildOAuthBuckets(events: List<AgentStateStore.StoredOperationalEvent>): List<OAuthHistoryBucket> {
+    return groupByHour(events)
         .map { (bucketStart, bucketEvents) ->
             OAuthHistoryBucket.newBuilder()
                 .setBucketStartMs(bucketStart)
@@ -43,9 +50,7 @@
 }
 
 internal fun buildVerificationBuckets(events: List<AgentStateStore.StoredOperationalEvent>): List<VerificationHistoryBucket> {
-    return events
-        .groupBy { it.createdAt / HOUR_MS * HOUR_MS }
-        .toSortedMap()
+    return groupByHour(events)
         .map { (bucketStart, bucketEvents) ->
             VerificationHistoryBucket.newBuilder()
                 .setBucketStartMs(bucketStart)
